Tidy up how TranslationCardsBuilder fills the list. The offline status item and the pending card repeat the same add call, including an unexplained trailing 2, and invoke copies fields into vaguely named locals such as str that are then used far from where they are set. Make invoke short and easy to follow, while items, keys, order and content stay exactly as they are.

The invoke method adds an offline status item, a pending card, one item per list element and a footer. The first two go through ComposeHelperDefaults.addItem$default in the same shape: a fixed string key, a ComposableBlock and a trailing 2. Only the key and the block differ, yet the whole call is written out twice, and nothing says that the 2 belongs with having a key. The footer passes a null key and 3, so a reader has to compare three calls to see the pattern.

The other awkwardness is the locals. offlineTranslationStatus, str and list are plain copies of this.state, this.pendingText and this.items. They are set early and used again in the long TranslationItemLambda call, where str sits beside this.key and says nothing about being the pending text. Nothing in invoke assigns those fields, so reading them directly gives the same values. The size, itemKeyLambda and itemContentTypeLambda locals are each used once, as arguments to items, so they can be built in place.

I want one small private static method that takes the receiver, the key and the ComposableBlock, and holds the 2 in a single place. I let it take a finished block, not the block's id and content separately, because the two content objects are of different classes and the parameter type would then depend on what the ComposableBlock constructor accepts. Passing the block avoids that question and keeps each id next to its content. I leave the footer outside the method: its null key and 3 are a different case, and covering it would need an extra parameter for a single caller.

Take an offline state, pendingText "hola" and two items. Today the receiver gets "offline_translation_status" with block 1330319170, then "pending_translation_card" with block 378775481, both with 2, and then an items call with a count of 2. The new code makes the same calls with the same arguments in the same order. With a state that is not offline and a pendingText that StringUtils2.isBlank reports blank, both versions skip the two fixed items and go straight to the items call, and an empty list still gives a count of 0.

One detail does shift: the list size is now read just before the ItemKeyHolder is created, not just after. The holder takes no arguments, so this should make no difference. A fresh holder per invoke has to remain, so it must not move into a field, and the comment there keeps saying so. A test should pin the sequence of keys and trailing values for the offline and pending combinations, and check that the footer still arrives last with a null key and 3. The signature of invoke does not change, so callers have nothing to adapt.

@@ -44,29 +44,26 @@
         this.callbacks = callbacks;
     }
 
+    // Adds a single item under a fixed string key. The trailing 2 goes with a given key; the
+    // footer, which has a null key, passes 3 instead.
+    private static void addKeyedItem(ComposeHelperDefaults composeHelperDefaults, String itemKey, ComposableBlock content) {
+        ComposeHelperDefaults.addItem$default(composeHelperDefaults, itemKey, content, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposeHelperDefaults composeHelperDefaults = (ComposeHelperDefaults) obj;
-        OfflineTranslationStatus offlineTranslationStatus = this.state;
-        if (offlineTranslationStatus.offline) {
-            // Added only while offline, under a fixed string key.
-            ComposeHelperDefaults.addItem$default(composeHelperDefaults, "offline_translation_status", new ComposableBlock(1330319170, true, new ComposeContentLambda4((byte) 0, offlineTranslationStatus)), 2);
+        if (this.state.offline) {
+            // Added only while offline.
+            addKeyedItem(composeHelperDefaults, "offline_translation_status", new ComposableBlock(1330319170, true, new ComposeContentLambda4((byte) 0, this.state)));
         }
-        String str = this.pendingText;
         // The pending card is left out when StringUtils2.isBlank reports the text blank.
-        if (!StringUtils2.isBlank(str)) {
-            ComposeHelperDefaults.addItem$default(composeHelperDefaults, "pending_translation_card", new ComposableBlock(378775481, true, new PendingTranslationContent(str)), 2);
+        if (!StringUtils2.isBlank(this.pendingText)) {
+            addKeyedItem(composeHelperDefaults, "pending_translation_card", new ComposableBlock(378775481, true, new PendingTranslationContent(this.pendingText)));
         }
-        // A fresh ItemKeyHolder is made on each invoke and shared with the key lambda together
-        // with the list.
-        ItemKeyHolder itemKeyHolder = new ItemKeyHolder();
-        List list = this.items;
-        int size = list.size();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyHolder, list);
-        ItemContentTypeLambda itemContentTypeLambda = new ItemContentTypeLambda(list);
         // The count, key lambda, content-type lambda and item content all read the same list
-        // instance.
-        composeHelperDefaults.items(size, itemKeyLambda, itemContentTypeLambda, new ComposableBlock(2039820996, true, new TranslationItemLambda(list, offlineTranslationStatus, str, this.key, this.onItemClick, this.onItemLongClick, this.itemContent, this.onDelete, this.onEdit, this.onRetry, this.onDismiss, this.modifier, this.callbacks)));
+        // instance. The key lambda also gets a fresh ItemKeyHolder on each invoke.
+        composeHelperDefaults.items(this.items.size(), new ItemKeyLambda(new ItemKeyHolder(), this.items), new ItemContentTypeLambda(this.items), new ComposableBlock(2039820996, true, new TranslationItemLambda(this.items, this.state, this.pendingText, this.key, this.onItemClick, this.onItemLongClick, this.itemContent, this.onDelete, this.onEdit, this.onRetry, this.onDismiss, this.modifier, this.callbacks)));
         if (this.showFooter) {
             // Unlike the other fixed items, the footer is added with a null key.
             ComposeHelperDefaults.addItem$default(composeHelperDefaults, null, FooterContent.INSTANCE, 3);
